The admin tests check only half of the admin password's story. The forced change is exercised every time: the default password, a short one refused, a good one taken. Nothing checks what happens on the next visit. A change that the extender never actually stored, or a default that still opens the users afterwards, would pass unnoticed. The test helpers cannot express that case either, because admin access always assumes the default password and a forced change. I want a case where, after a change, the old password is refused and the new one opens the users' list with no change asked.

Today one helper, adminList, covers admin access. It types address "101" and the fixed password "123456", then clicks Access. It waits until both the users' list and a showing dialog are present, and treats that dialog as the forced password change. It types "abc" and checks that the change is refused with mug_pwd_format_error while the dialog stays open. It then types "654321" and waits for the mug_admin_pwd_changed toast. Every test that reaches the users goes through this exact sequence, so the only state the suite ever sees is a first visit with the default password.

What happens after the change is never checked. The stand-in extender in `ext` lives for the whole test, so a second visit in the same test sees whatever password state the first visit left. A second visit is exactly what would show whether the change did anything. Suppose the app sent the change request but the extender ignored it, or the app reported success without sending. Then a later access with "123456" would still succeed, and no test would fail.

There is a second, smaller gap. The refusal of a wrong password is written inline in the Job 3 test: address, password "wrong!", Access, then a wait for a toast made of mug_error_acc_admin_serv, ": " and pwd_err. The new case needs the same refusal with a different password. Copying those five lines a second time would leave two places to keep in step if the message format ever changes.

So the option I am adding sits in the helpers. Admin access takes the password to type and, optionally, the password to set when a change is forced. When no new password is given, the helper expects no change at all. It waits for the list, runs the main looper once more, and asserts that no dialog is showing. The old one-argument adminList keeps its exact behaviour by delegating with "123456" and "654321". Those two values become constants at the top of the class, so the new test and the default path name the same passwords. The inline refusal moves into its own helper, refuseAccess, which takes the password, and the Job 3 test calls it with "wrong!".

I considered making the new test open-code its second access instead of growing the helper. The forced-change branch would then still live in adminList while the no-change branch lived in one test. A third test that needs access after a change would copy it again. Keeping both branches behind one helper means the "list plus showing dialog" rule and the "list and no dialog" rule sit next to each other, and a reader sees them as the two answers of the same screen.

I also considered passing a boolean for whether a change is expected, alongside the new password. A null new password already says "no change expected", and the forced branch needs the new password anyway. A separate flag would only allow contradictory combinations.

Take two example visits. Under the present lines, the first visit types "123456", sees the change dialog, types "abc" (refused) and then "654321", and gets mug_admin_pwd_changed. No test ever makes a second visit. Under the new lines, the new test does that first visit through the default helper, then closes that MugActivity with pause, stop and destroy, as activate() already does. It then opens the user screen again with userScreen(). Typing "123456" there must produce the toast mug_error_acc_admin_serv + ": " + pwd_err, and the Access button must still be on screen. Typing "654321" must bring up the users' list with "Hall monitor" in row 0 and the pending marker in row 1's subaddress, with no dialog showing.

For the refusal I reset the toast shadow before clicking. The previous latest toast is mug_server_info_got from the reconnect, so it could not falsely match the refusal text anyway. The reset simply makes the wait depend on a toast raised by this click. For the same reason the generalized access helper resets ShadowAlertDialog before clicking Access. On the second visit, the change dialog from the first visit is still the latest alert dialog, dismissed or not. Without the reset, the forced-change wait could latch onto a stale dialog, and the no-change assertion would depend on whether that old dialog still counts as showing. For the existing callers, Job 3 and the pairing-file test, no dialog has been raised before admin access, so the reset changes nothing they observe.

There is one timing edge. In the no-change branch I assert the absence of a dialog right after the list appears and one more idle. If the app showed the change dialog from a separate, later message, a single idle could miss it. Judging from how the forced branch waits on list and dialog together, both probably come from the same reply from the extender. The dialog is then already posted when the list is, and one idle after the list is enough. Any dialog that does show turns the assertion into a failure with the text "no password change asked".

Nothing is loosened. The Job 3 test still checks the same refusal text after "wrong!", now through refuseAccess, and still goes on to the forced change. The default adminList still types "abc" and checks mug_pwd_format_error and that the dialog stays open. It still types "654321" and waits for mug_admin_pwd_changed. The pairing-file test calls the one-argument adminList unchanged. For those callers the only new steps are the alert dialog reset at the start and, for Job 3, the toast reset in refuseAccess, which do not change what they assert.

The teardown needs no change. The new test reassigns `mug` to the second MugActivity, and closeConnection does not touch `mug`; it tears down the engine's connection and the extender. The first activity is destroyed explicitly before the second is built, so two MugActivity instances never compete for MugActivity.me. That is the same order activate() uses before SelsalinUIMain carries on. freshStatics clears MugActivity.me afterwards as it does for every test.

What the new test pins down is specific: the admin password the app sets through the forced change is the one the extender holds afterwards. It shows this from both sides, the old password refused and the new one accepted without a second forced change. The rows it checks after the second access are the same two that Job 3 checks after the first, so the users' list is the same list whichever password opened it. That is the whole of the new behaviour. Everything else, including the rename, disable, remove and my-user flows, stays where it is.

@@ -68,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MugJobsTest {
 	private static final String PUSH_TOKEN = "phone-push-token";
+	/** The extender's admin password as it comes, and the one the forced change sets. */
+	private static final String ADMIN_PWD = "123456";
+	private static final String CHANGED_ADMIN_PWD = "654321";
 	private Application app;
 	private Extender ext;
 	private ActivityController<MugActivity> mug;
@@ -165,11 +168,7 @@
 		MugActivity act = userScreen();
 		act.findViewById(R.id.mug_arrow_btn).performClick();
 		idle();
-		setText(act, R.id.mug_vipaddress_txt, "101");
-		setText(act, R.id.mug_pwd_txt, "wrong!");
-		act.findViewById(R.id.mug_access).performClick();
-		await(() -> (app.getString(R.string.mug_error_acc_admin_serv) + ": " + app.getString(R.string.pwd_err))
-				.equals(ShadowToast.getTextOfLatestToast()));
+		refuseAccess(act, "wrong!");
 		ListView list = adminList(act);
 		assertEquals("Hall monitor", rowText(list, 0, R.id.queue_item_descr));
 		assertEquals(app.getString(R.string.mug_pending), rowText(list, 1, R.id.queue_item_subaddr));
@@ -214,6 +213,26 @@
 		assertTrue(UiUnitSettings.getMugToken().length() > 0);
 	}
 
+	/** Job 3, the password changed: next time the old one is refused and the new one opens the users with no change asked. */
+	@Test
+	public void theChangedAdminPasswordIsTheOneThatOpensTheUsersNextTime() throws Exception {
+		MugActivity act = userScreen();
+		act.findViewById(R.id.mug_arrow_btn).performClick();
+		idle();
+		adminList(act);
+		mug.pause().stop().destroy();
+
+		// another visit to the same extender
+		MugActivity again = userScreen();
+		again.findViewById(R.id.mug_arrow_btn).performClick();
+		idle();
+		refuseAccess(again, ADMIN_PWD);
+		assertNotNull(again.findViewById(R.id.mug_access));
+		ListView list = adminList(again, CHANGED_ADMIN_PWD, null);
+		assertEquals("Hall monitor", rowText(list, 0, R.id.queue_item_descr));
+		assertEquals(app.getString(R.string.mug_pending), rowText(list, 1, R.id.queue_item_subaddr));
+	}
+
 	/** Job 3, no free subaddress: Add is refused with a message; the users' list through a rotation. */
 	@Test
 	public void addWithNoFreeSubaddressIsRefusedAndTheListRotates() throws Exception {
@@ -337,11 +356,37 @@
 		return act;
 	}
 
-	/** Access with the right password; the forced change refuses a short password and takes a good one. */
+	/** Access with a password the extender does not take: its refusal comes as a message. */
+	private void refuseAccess(MugActivity act, String pwd) throws Exception {
+		ShadowToast.reset();
+		setText(act, R.id.mug_vipaddress_txt, "101");
+		setText(act, R.id.mug_pwd_txt, pwd);
+		act.findViewById(R.id.mug_access).performClick();
+		await(() -> (app.getString(R.string.mug_error_acc_admin_serv) + ": " + app.getString(R.string.pwd_err))
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Access with the password as it comes; the forced change refuses a short password and takes a good one. */
 	private ListView adminList(MugActivity act) throws Exception {
+		return adminList(act, ADMIN_PWD, CHANGED_ADMIN_PWD);
+	}
+
+	/**
+	 * Access with {@code pwd}. With {@code newPwd} the extender forces a change: a short password is refused and
+	 * {@code newPwd} is taken. Without it, the users' list comes and no change is asked.
+	 */
+	private ListView adminList(MugActivity act, String pwd, String newPwd) throws Exception {
+		ShadowAlertDialog.reset();
 		setText(act, R.id.mug_vipaddress_txt, "101");
-		setText(act, R.id.mug_pwd_txt, "123456");
+		setText(act, R.id.mug_pwd_txt, pwd);
 		act.findViewById(R.id.mug_access).performClick();
+		if (newPwd == null) {
+			await(() -> list(act) != null);
+			idle();
+			AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no password change asked", none == null || !none.isShowing());
+			return list(act);
+		}
 		await(() -> list(act) != null && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
@@ -349,7 +394,7 @@
 		change.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(app.getString(R.string.mug_pwd_format_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isShowing());
-		dialogField().setText("654321");
+		dialogField().setText(newPwd);
 		change.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		await(() -> app.getString(R.string.mug_admin_pwd_changed).equals(ShadowToast.getTextOfLatestToast()));
 		return list(act);
